Rows in the demo device list load each picture at its full stored resolution, however small the row is, so a few large photos can use up the heap while scrolling. A reused row also holds on to the picture of the device it showed before, even when the new device has none, and that old picture can show behind the default image.

Pictures should take only the memory that a row on this screen needs, without looking worse or changing their rounded corners. A reused row should keep nothing from its previous device.

The picture path in getView is simple: if the jpeg exists, BitmapFactory.decodeFile(bitmapPath) runs with no options, so the resulting bitmap has exactly the dimensions of the file. Nothing relates that size to the screen. The comment above the decode also says that it happens on each bind with nothing cached, so scrolling repeats the full cost for every row that comes into view.

Take a 4000 by 3000 photo on a screen 1080 pixels wide. The present decode produces 12,000,000 pixels, which at four bytes each is 48,000,000 bytes for one row. For a plain row the bitmap then goes through ImageUtil.getRounddedCornerBitmap, which probably draws into a second bitmap of the same size, so the peak is likely about double. Several such rows at once can exhaust the heap on a modest device, and no handler around the decode would catch the resulting OutOfMemoryError.

The second half of the problem is what a recycled row keeps. When a plain row has a picture, the picture is set as the background of bgImage and the foreground is cleared. When the next device has no file, only setImageResource(R.drawable.demo_bg_default) runs. The background is never touched, so the previous device's picture stays referenced and is still drawn underneath. Wherever the default drawable is transparent or does not fill the view, the wrong picture shows through.

The same retention happens when a row changes kind. The VR branch hides bgImage but leaves its background in place, and the plain branch hides vrLin but leaves the last bitmap in cirImg. Neither is visible to the user, yet both keep a large bitmap alive for as long as the row is in the list's pool. I treat this as one problem with the oversized decode: demo pictures occupy memory that no visible row needs.

For the decode I use the platform's two-step approach. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize. The factor is a power of two, which the decoder honours directly. It doubles only while the shorter side of the picture, divided by the doubled factor, is still at least the screen width. I look at the shorter side because a wide, low panorama in a VR row would otherwise keep plenty of width but lose too much height for a circular crop.

The tempting alternative is to measure against the ImageView itself. A freshly inflated row has not been laid out, so getWidth returns 0 there and a fallback would be needed anyway. The same device could then appear at different sharpness depending on whether its row was new or recycled. The screen width is a coarser bound but a stable one. It assumes that the picture area is no larger than the screen width in either direction, which is probably right for a list row.

For the 4000 by 3000 photo at a width of 1080, the loop tests 3000 / 2 = 1500, which passes, and then 3000 / 4 = 750, which does not. The factor is 2, the decoded bitmap is 2000 by 1500, and it takes 12,000,000 bytes instead of 48,000,000. A 1280 by 720 picture tests 720 / 2 = 360, fails at once and keeps a factor of 1, so it decodes at full size just as it does now.

The corners need care, because 30.0F is passed along with the bitmap and is most likely measured in that bitmap's own pixels. If the bitmap shrinks by half and the radius stays at 30, the corners look twice as round once the background is stretched over the view. Dividing the radius by the same factor keeps the proportion: 15 on a 2000 pixel width equals 30 on 4000. With a factor of 1 the value is still 30.

For the leftover background, setting null is not quite right, since the row layout may give bgImage a background of its own and a fresh row shows that today. I therefore remember whatever getBackground returns at inflation and put it back whenever the row has no rounded picture to show, in the VR branch as well as the missing-file case. For cirImg I set the default drawable rather than null, because it is a custom view and I have not established that it tolerates a null image.

An unreadable file deserves a check. If the bounds pass cannot parse it, outWidth and outHeight are -1, the loop condition is false and the factor stays at 1. The second decode then returns null, and the existing bita != null test sends the row to the default image as before. A missing file never reaches either pass.

One thing still has to be checked in the row layout: a view's background can contribute to its minimum size. If bgImage is sized by its content instead of by fixed or parent-driven dimensions, a smaller background could alter the row height. DemoFragment just builds the adapter from its activity and the list of devices, so the constructor stays as it is and the activity supplies the display metrics.

Tests should pin the factor at its boundary: with a width of 1080, a shorter side of 2160 gives 2 and 2159 gives 1, while a file that is not an image gives 1 and the default picture. Recycling wants its own cases. Binding a plain device with a picture and then one without, through the same row, should leave the inflated background in place, and so should going from a plain device with a picture to a VR one. Going from VR to plain should leave the default drawable in cirImg.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
             holder.deviceType = (TextView) convertView.findViewById(R.id.device_type);
             holder.vrLin=(RelativeLayout) convertView.findViewById(R.id.vrLin);
             holder.cirImg=(CircleImageView) convertView.findViewById(R.id.vrdeviceBg);
+            // Remembered so that a recycled row can drop the picture of its previous device.
+            holder.bgDefault = holder.bgImage.getBackground();
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
@@ -81,13 +84,18 @@
         // For example, a device named Lobby maps to <external storage>/p2p/demoimg/Lobby.jpeg.
         String bitmapPath=Environment.getExternalStorageDirectory() + "/p2p/demoimg/" + datas.get(position).getDevice_name() + ".jpeg";
         File file=new File(bitmapPath);
+        // How many times smaller than the file the decoded picture is, per side.
+        int sampleSize = 1;
         if (file.exists()){
-            bita = BitmapFactory.decodeFile(bitmapPath);
+            sampleSize = getSampleSize(bitmapPath);
+            bita = decodeDemoImage(bitmapPath, sampleSize);
         }
         // Each branch sets the visibility of both layouts, because a recycled row may last have
         // shown the other kind.
         if (datas.get(position).isVr()){
             holder.bgImage.setVisibility(View.GONE);
+            // The hidden image must not keep the rounded picture of an earlier device alive.
+            holder.bgImage.setBackgroundDrawable(holder.bgDefault);
             holder.vrLin.setVisibility(View.VISIBLE);
             if (bita!=null){
                 holder.cirImg.setImageBitmap(bita);
@@ -97,13 +105,20 @@
 
         }else{
             holder.vrLin.setVisibility(View.GONE);
+            // The hidden circular image must not keep the picture of an earlier device alive.
+            holder.cirImg.setImageResource(R.drawable.demo_bg_default);
             holder.bgImage.setVisibility(View.VISIBLE);
             if (bita!=null){
-                // The bitmap is drawn as a background with corner radius 30.0. The foreground
-                // drawable is then cleared so it does not cover that background.
-                holder.bgImage.setBackgroundDrawable(ImageUtil.getRounddedCornerBitmap(bita, 30.0F));
+                // The bitmap is drawn as a background with corner radius 30.0, measured on the
+                // picture at its full size. The radius shrinks together with the decoded picture,
+                // so the corners look the same at every sample size. The foreground drawable is
+                // then cleared so it does not cover that background.
+                float radius = 30.0F / sampleSize;
+                holder.bgImage.setBackgroundDrawable(ImageUtil.getRounddedCornerBitmap(bita, radius));
                 holder.bgImage.setImageDrawable(null);
             }else{
+                // A recycled row may still have the picture of another device as its background.
+                holder.bgImage.setBackgroundDrawable(holder.bgDefault);
                 holder.bgImage.setImageResource(R.drawable.demo_bg_default);
             }
         }
@@ -128,9 +143,43 @@
     }
 
     /**
-     * Holds the child views looked up once per inflated row and reused on recycling.
+     * Works out how many times smaller, per side, the picture can be decoded without looking
+     * worse in a row. The result is a power of two. The picture area of a row is taken to be no
+     * larger than the screen width in either direction, so the shorter side of the picture is
+     * kept at or above that width. Small or unreadable pictures give 1.
+     */
+    private int getSampleSize(String path) {
+        // This pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int screenWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+        // Both sides are -1 when the file is not a readable picture, which ends the loop at once.
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= screenWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the picture with each side divided by sampleSize. Returns null if the file is not
+     * a readable picture.
+     */
+    private Bitmap decodeDemoImage(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Holds the child views looked up once per inflated row and reused on recycling, together
+     * with the background that bgImage had when the row was inflated.
      */
     private class ViewHolder{
+        Drawable bgDefault;
         TextView deviceName;
         TextView playNum;
         TextView deviceType;
